The runtime summary can only give the profiled process's environment as one sorted block of text. Anything that needs a single variable, such as JAVA_HOME, PATH or a custom flag, has to split and scan that text itself, and get the NAME=VALUE convention right each time, including values that contain '='. We want to be able to ask for one variable by name, and to get all variables keyed by name. This should work for both kinds of snapshot. A missing environment or a missing variable should be reported plainly, not as an error.

Today the environment is reachable only through getEnvironmentAsString. That method picks its source the same way every other getter here does. For a vanilla HPROF snapshot it uses the TelemetryReader's environmentAsString. Otherwise it reads the named string "yk.env" from the database. The text is split on "\n", the lines are sorted case-insensitively, they are rejoined, and the result is cached in the environment field. A null source gives null and is not cached. The summary panel passes this text straight to ValueFormatter.orNa for display, which is all it was built for.

The gap is structural. The raw text is a list of NAME=VALUE lines, but nothing in this class exposes it that way. A caller that wants one variable has two choices. It can re-split the sorted text, or it can go around this class to the database string, which would lose the telemetry branch. The source-selection expression exists only inside getEnvironmentAsString. A second consumer would have to copy it, and then the two branches could drift apart.

First, I pull the source selection into a private getRawEnvironment helper. It returns the telemetry value when the reader exists, and the "yk.env" string otherwise. getEnvironmentAsString then starts from that helper instead of the inline conditional. Its sorting, joining and caching stay exactly as they are, so the summary panel sees the same text.

On top of that helper I add the public feature. getEnvironmentVariables returns a map from variable name to value. getEnvironmentVariable(name) is a one-line lookup into that map. The map is a TreeMap, so iteration comes out sorted by name in natural, case-sensitive order. It is wrapped with Collections.unmodifiableMap so a caller cannot corrupt the cached copy.

I deliberately do not use String.CASE_INSENSITIVE_ORDER, even though the text form sorts that way. On Unix, PATH and Path are different variables. A case-insensitive map would silently merge them and keep only one. The exact-name lookup is the honest one. A caller who wants Windows-style matching can walk the map. For the same reason the lookup does not fall back to another case.

Parsing lives in a small static parseEnvironment method that takes the raw text. Being static and package-visible, a test can drive it directly without building a SnapshotDatabase. It splits on "\n", the same separator getEnvironmentAsString already uses, so both views agree on what a line is. Each line is cut at its first '='. The name is everything before it and the value is everything after. Values such as JAVA_OPTS=-Dfoo=bar keep their inner '=' characters.

Two kinds of line are skipped. A line with no '=' at all is skipped, and so is a line whose '=' is at position 0, since an empty name is not a usable variable. Skipping uses the condition separator <= 0, which covers both the -1 from indexOf and the leading-separator case. An empty value is kept: "EMPTY=" maps EMPTY to "". If a name appears twice, the later line wins because TreeMap.put replaces the earlier entry. I note this in the code rather than invent a merge rule.

Unavailability follows the class's conventions as closely as a map allows. When the raw environment is null, getEnvironmentVariables returns an empty map rather than null. Callers can then iterate without a check, and getEnvironmentVariable returns null for any name. That is the same null that getEnvironmentAsString gives when nothing is known. Like the existing text cache, the parsed map is stored in a new environmentVariables field only when the source was non-null. An absent environment is looked up again on the next call, exactly as getEnvironmentAsString does today.

I considered building the map from the cached, sorted text that getEnvironmentAsString produces. That would save one split. But it would tie the parser to that method's side effects and to a joinLines implementation I have not checked. Parsing the raw text keeps the two views independent, and the cost is one split per snapshot.

Here is an example. Take a raw environment of "PATH=/usr/bin\nJAVA_OPTS=-Da=b\nbroken\n=C:=C:\\x". Today the only output is the sorted text, which orders all four lines case-insensitively with no structure. With the new methods, getEnvironmentVariables returns {JAVA_OPTS=-Da=b, PATH=/usr/bin}. "broken" is dropped because it has no separator. The last line is dropped because its separator is at position 0. getEnvironmentVariable("JAVA_OPTS") returns "-Da=b" and getEnvironmentVariable("path") returns null. For a snapshot whose "yk.env" string is absent, getEnvironmentAsString still returns null, getEnvironmentVariables returns an empty map, and no field is filled.

Outside the environment methods, two places need adjusting. The imports gain Collections, Map and TreeMap, in the existing alphabetical run after ArrayList and Arrays. The class header comment says that the sorted environment text is computed on first request and cached. It stays true, but now it should also say that the parsed variables are cached the same way, so the comment describes everything the class memoizes. No existing signature, return value or default changes. The caller lines that use getEnvironmentAsString, getWorkingDirectory and the rest compile and behave as before.

A test of parseEnvironment should pin several things: splitting at the first '=' only; skipping lines with no separator or an empty name; keeping an empty value; last-wins for duplicates; case-sensitive keys; and sorted iteration order. At the RuntimeInfo level, a test should check three things. A null source gives an empty map and a null lookup. The returned map rejects modification. Repeated calls return the same cached instance once the environment exists.

@@ -5,7 +5,8 @@
  * construction. Otherwise each getter reads the snapshot database's own telemetry, properties,
  * header or named strings. Every public getter picks its source by whether the reader exists and
  * returns -1, 0 or null when a value is unavailable. GC names and the sorted environment text are
- * computed on first request and cached.
+ * computed on first request and cached, as are the environment variables parsed from NAME=VALUE
+ * lines.
  */
 package com.alvero.ak.telemetry;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,7 @@
   @Nullable private final TelemetryReader telemetry;
   @Nullable private String gcBeanNames;
   @Nullable private String environment;
+  @Nullable private Map<String, String> environmentVariables;
 
   public RuntimeInfo(@NotNull SnapshotDatabase db) {
     myDb = db;
@@ -160,10 +165,15 @@
   }
 
   @Nullable
+  private String getRawEnvironment() {
+    return telemetry != null ? telemetry.environmentAsString : myDb.getStringForName("yk.env");
+  }
+
+  @Nullable
   public String getEnvironmentAsString() {
     if (environment != null) return environment;
 
-    String value = telemetry != null ? telemetry.environmentAsString : myDb.getStringForName("yk.env");
+    String value = getRawEnvironment();
     if (value == null) return null;
     // Lines are sorted case-insensitively before joining, so lines b=1 and A=2 come back with A=2
     // first; the sorted text is cached, but a null value is not.
@@ -171,6 +181,46 @@
     Arrays.sort(lines, String::compareToIgnoreCase);
     String result = StringUtils.joinLines(lines);
     environment = result;
+    return result;
+  }
+
+  /**
+   * @return variables of the profiled process keyed by name, sorted by name; empty when the
+   * environment is not available
+   */
+  @NotNull
+  public Map<String, String> getEnvironmentVariables() {
+    Map<String, String> ret = environmentVariables;
+    if (ret != null) return ret;
+
+    String value = getRawEnvironment();
+    // As with the text form, an unavailable environment is not cached and is looked up again.
+    if (value == null) return Collections.emptyMap();
+    ret = Collections.unmodifiableMap(parseEnvironment(value));
+    environmentVariables = ret;
+    return ret;
+  }
+
+  /**
+   * @return value of the variable with exactly this name, or null when it or the environment is
+   * not available
+   */
+  @Nullable
+  public String getEnvironmentVariable(@NotNull String name) {
+    return getEnvironmentVariables().get(name);
+  }
+
+  @NotNull
+  static TreeMap<String, String> parseEnvironment(@NotNull String text) {
+    // Names are compared case-sensitively, so PATH and Path stay distinct variables.
+    TreeMap<String, String> result = new TreeMap<>();
+    for (String line : text.split("\n")) {
+      int separator = line.indexOf('=');
+      // A line without a separator, or with an empty name, is not a variable.
+      if (separator <= 0) continue;
+      // Only the first '=' separates, so A=b=c gives b=c; a repeated name keeps its last value.
+      result.put(line.substring(0, separator), line.substring(separator + 1));
+    }
     return result;
   }
 
